collectMatching always resolves a value for every entry the table owns, even when the caller only cares about one part of the table. There is no way to ask for a single group's subtree, so the cursor has to visit anchors whose values are then thrown away.

Let callers of collectMatching optionally give a range of group indices, start included and end excluded, and get back only entries whose group lies in it. Entries outside the range should not be resolved or walked to. An empty or inverted range yields an empty map. Calls without a range must behave as they do today.

collectMatching takes a composer and a list of entries, and nothing in that signature lets a caller say which part of the table matters. Inside the loop each entry's anchor is turned into an anchor index, then into a group index called target, and the cursor is moved towards it straight away. So a caller interested in one subtree pays for the whole table and has to sort out the surplus afterwards, although the loop already holds the one number that would tell it whether the entry is wanted.

The natural unit for the restriction is a range of group indices, because target is already in that numbering and skipGroupsBefore already takes a group index as its limit. I make the start inclusive and the end exclusive. That way a subtree is simply a group's index and that index plus its size, with no adjustment by one at either end. A predicate over entries would be more general, but it would know nothing about position, so it could never tell the walk that it is finished.

The check belongs right after target is computed and before the first skipGroupsBefore call. Filtering earlier, together with the entries owned by other tables, looks tidier, but the group index comes from the cursor's groupIndexOf, and the cursor is not open at that stage. Testing at this point also means a rejected entry leaves the cursor exactly where it was, so the next accepted entry is approached from the same position as if the rejected one had never been in the list.

The two bounds deserve different treatment. An entry below the start is passed over, since a later one may still be inside. An entry at or past the end can finish the loop, because the entries are visited in sorted order and the cursor only moves forward, so later targets do not go back. This leans on the sort key following the group order. The forward walk needs that already, so I am not adding a new assumption, only using it once more.

Take entries with targets 3, 8 and 20. Today all three go on to skipGroupsBefore and the walk, whatever the caller wanted. With a range of 5 to 12, target 3 is below 5 and is passed over, 8 meets neither test and is walked to as before, and 20 is not below 12, so the loop ends there. At the edges, an entry at 5 is kept and one at 12 is not.

The existing two-argument call has to stay as it is for whoever uses it, so it remains and passes the widest int bounds. I use Integer.MIN_VALUE for the start instead of 0 so that the lower test can never be true: should an odd index ever turn up, it still reaches the walk and is handled there as it is now. With those bounds, targets 3, 8 and 20 are all walked to, as today.

A range whose start is not below its end can hold nothing, for example 7 to 7 or 9 to 4. That case can join the check that returns the shared EMPTY map, which keeps the property that no cursor is opened when there is no work. A valid range that happens to contain no entry is different, because this is only known once the cursor is open. The caller then gets an empty map that is probably not the shared one, so the method's comment should promise emptiness and not identity.

The comment at the top of the file says a value is recorded for each entry and that the cursor is closed with true only when the whole walk finishes. Stopping at the end of the range is also a normal finish, so both statements need rewording. Tests should pin down both boundary indices, an inverted range, and equal results for the two-argument call and a range covering everything. One more case is worth checking: a range that rejects every entry closes a cursor that has never moved, which probably works but does not arise today.

@@ -2,7 +2,9 @@
  * Resolves values for observer entries whose anchors live in one slot table. collectMatching drops
  * entries owned by other tables and orders the rest by a key taken from each entry. It then moves
  * a single cursor forward through the table's groups to each anchor in turn and records the
- * resolved value for each entry. The cursor is closed with true only when the whole walk finishes.
+ * resolved value for each entry. A caller may limit this to a range of group indices: entries
+ * before the range are passed over, and the walk stops at the first entry past its end. The cursor
+ * is closed with true only when the walk ends without an exception.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
 	 * Resolves a value for every entry whose anchor belongs to this table, visiting the entries in sorted order.
 	 */
 	public final ObserverMap collectMatching(NodeApplier composer, ObjectListBase values) {
+		// The widest bounds, so neither range check in the walk ever rejects an entry.
+		return collectMatching(composer, values, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Resolves values like the method above, but only for entries whose group index is at least
+	 * firstGroup and less than endGroup. To cover one group and everything inside it, pass the
+	 * index of the group and that index plus the size of the group.
+	 *
+	 * Entries outside the range are neither resolved nor walked to, and they are absent from the
+	 * result. The result is empty when no entry lies in the range, which is always so when
+	 * firstGroup is not less than endGroup.
+	 */
+	public final ObserverMap collectMatching(NodeApplier composer, ObjectListBase values, int firstGroup, int endGroup) {
 		SlotStore table = slotTable;
 		for (int i = 0; i < values.size; i++) {
 			// While every entry is owned, the original list is used untouched; the first foreign
@@ -74,8 +90,9 @@
 				}
 			}
 		}
-		// With no matching entries the shared EMPTY map is returned and no cursor is opened.
-		if (values.isEmpty()) {
+		// With no entries left, or a range that cannot hold any group, the shared EMPTY map is
+		// returned and no cursor is opened.
+		if (values.isEmpty() || firstGroup >= endGroup) {
 			ObserverMap EMPTY = ScatterMaps.EMPTY;
 			return EMPTY;
 		}
@@ -89,6 +106,15 @@
 				int anchorIndex = cursor.anchorIndex(value.anchor);
 				int base = cursor.baseIndex;
 				int target = cursor.groupIndexOf(anchorIndex, base);
+				// Both checks come before the cursor moves, so a rejected entry leaves it in place
+				// for the next one.
+				if (target < firstGroup) {
+					continue;
+				}
+				// The entries are in sorted order, so everything after this one is past the range too.
+				if (target >= endGroup) {
+					break;
+				}
 				skipGroupsBefore(cursor, target);
 				skipGroupsBefore(cursor, target);
 				while (true) {
